When GetRoute delivers a route, every queued callback is handed one and the same stream, first to setSchedule and then to plotRoute. Whichever call reads it first consumes it, so later calls get a stream already at its end. If one screen asks for the schedule and another for the route, only the first reader gets data; the others quietly parse nothing. Every setSchedule and plotRoute call on every queued callback should receive the complete route data from the start, whatever order the callbacks were queued in.

Today doCallBack takes the stream opened on the cached route file and, while holding the lock on the callback list, loops over the queued callbacks, calling cbinstance.setSchedule(instream) and then cbinstance.plotRoute(instream) with that single object. Its own javadoc says as much. An InputStream has one position, so the first call that reads to the end leaves nothing for the rest. Two kinds of callback are known in the program, a schedule helper and a route provider, and each reads in one method and probably ignores the other. So with the schedule helper queued first, its setSchedule drains the file, and the route provider's plotRoute then starts at end of stream and probably plots an empty route. The same happens to the second of two identical callbacks, which is exactly the pattern of queuing "first" and then "second" for route "11".

The root cause is sharing one consumable stream among several independent readers. What the callbacks need is the bytes of the file, each from position zero. I want to read the stream once into a byte array and give every setSchedule and plotRoute call its own ByteArrayInputStream over that array. Callbacks still receive an InputStream, so the interface and both implementations stay as they are.

The code suggests other routes. I could call mark and reset on the stream, but a file stream does not promise mark support, and a callback that closes the stream would break it anyway. I could reopen the file path for every call, but that repeats disk reads under the lock and lets a callback see a different file if the cache is rewritten in between. Buffering once gives every reader the same snapshot, and closing a ByteArrayInputStream has no effect on the others.

I read the bytes at the top of doCallBack, before taking the lock, so GetRoute callers are not blocked while the file is read; only the route-id check and delivery stay inside the synchronized block. The caller still closes the original stream after doCallBack returns, as it does now, so the helper that reads it to the end must not close it. Route files are small, so holding one in memory is no concern.

Failures keep their path. If reading fails, the exception leaves doCallBack before the list is touched, lands in the catch in doInBackground, mDrained stays false, and the closing block runs as before. If the reread of the saved file gave null, doCallBack used to throw only once a callback touched the stream, and skipped that entirely when the route had changed; now it throws when reading. Either way the exception is caught, mDrained stays false and the callbacks stay queued, so the closing block decides the same. The comment in that catch has to mention read failures, and the cache-miss comment saying callbacks always parse from a file should say they get the saved file's contents.

An example: route "11" is cached as a file of N bytes, and two callbacks A and B are queued. Today A.setSchedule reads the N bytes; A.plotRoute, B.setSchedule and B.plotRoute all get the same stream with 0 bytes left. With the change each of those four calls gets a new stream positioned at 0 with N bytes available. For an empty file, N is 0 and every call sees an empty stream, which matches what a lone first reader sees today.

What must not move: callbacks still run in queue order under the lock, the early return when routeId no longer equals mSelectedRouteId still leaves the list untouched, and the list is cleared and mDrained set only after every callback returns. The new imports, ByteArrayInputStream and ByteArrayOutputStream, come from the standard library.

A test should queue two callbacks that each read everything in both setSchedule and plotRoute, and assert that all four reads return the full cached content. Another should check that a callback which reads only in plotRoute still gets the data when queued after one that reads in setSchedule. A third can confirm that after delivery the list is empty and a later GetRoute starts a fresh task.

@@ -17,6 +17,8 @@
 import com.belsavia.smartnav.icons.BusStopIcon;
 import com.belsavia.smartnav.providers.TileProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -301,7 +303,7 @@
 					instream.close();
 				} else {
 					// On a cache miss the download is saved and the file reread, so callbacks
-					// always parse from a file. If the download yields null, nothing is delivered
+					// always get the saved file's contents. If the download yields null, nothing is delivered
 					// and, since this task neither drained nor saw the route change, the callbacks
 					// wait for the next GetRoute call.
 					instream = IoUtil.getFromWeb(uri);
@@ -315,8 +317,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// A callback that throws also lands here, before the list is cleared, so mDrained
-				// stays false.
+				// A callback that throws, or a failure reading the route file, also lands here
+				// before the list is cleared, so mDrained stays false.
 				e.printStackTrace();
 				IoUtil.closeQuietly(instream);
 			}
@@ -335,22 +337,36 @@
 		}
 		
 		/**
-		 * Runs the callbacks in queue order while holding the lock, so GetRoute callers block
-		 * until delivery ends; each callback gets the same stream object for setSchedule and then
-		 * plotRoute.
+		 * Reads the route data once, then runs the callbacks in queue order while holding the
+		 * lock, so GetRoute callers block until delivery ends. Every setSchedule and plotRoute
+		 * call gets a fresh stream over the same bytes, so no call sees a stream that an earlier
+		 * call has already consumed.
 		 */
 		private void doCallBack(InputStream instream, String routeId) throws Exception {
+			byte[] data = readAll(instream);
 			synchronized(mGetRouteCBFunction) {
 				// The callbacks wait for the route now selected, if it changed during the fetch.
 				if (!routeId.equals(mSelectedRouteId))
 					return;
 				for( GetRouteCBFunction cbinstance : mGetRouteCBFunction) {
-					cbinstance.setSchedule(instream);
-					cbinstance.plotRoute(instream);
+					cbinstance.setSchedule(new ByteArrayInputStream(data));
+					cbinstance.plotRoute(new ByteArrayInputStream(data));
 				}
 				mGetRouteCBFunction.clear();
 				mDrained = true;
 			}
+		}
+
+		/**
+		 * Reads the stream to its end without closing it; the caller still closes it.
+		 */
+		private byte[] readAll(InputStream instream) throws Exception {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = instream.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
 		}
 	}
 
